When a synced settings node has no value, for example after it was deleted remotely, applying it breaks things. Height and analytics crash while unboxing, and measurement states and theme are overwritten with null, which later calls fail on. A missing value should leave the local setting unchanged.

In apply, a snapshot without a value makes getValue return null. For "user_height" the result goes into a Float and is then compared with the primitive previousHeight. That unboxes null and throws a NullPointerException. "analytics_enabled" has the same problem: the Boolean is compared with isAnalyticsEnabled() and throws the same way. For "measurement_states" a null list makes the equals check false, so setMeasurementStates(null) runs. After that, the next apply for that key calls equals on a null list, and getSetting returns null for it. For "app_theme" a null nextTheme makes the comparison false, so setTheme(null) runs. The next apply then fails at prevTheme.equals. The settings download task calls apply for each child, so one empty node can probably abort the whole pass.

I want each of these four cases to skip the setter when the incoming value is null. The guard goes into the existing condition, so the "only set when different" structure stays as it is. Display name and the two unit keys already compare with TextUtils.equals and deliberately pass null through, so I leave them alone. A null there is a legitimate value, while a null height, flag, state list or theme has no meaning for Config.

The null check must come before the unboxing comparison in the same condition, and short-circuit evaluation guarantees that order. previousHeight is still read first, which is harmless. The comment above the measurement_states check gets one more sentence about the skip. The top-of-file description still holds, because apply still calls a setter only for a differing value.

Example: local height is 180.0 and the remote user_height node is empty. Today, evaluating previousHeight != height throws. With the guard the height stays at 180.0. Another example: local theme is "dark" and the remote app_theme is missing. Today setTheme(null) is called. Afterwards the theme stays "dark". Tests should feed an empty snapshot for each of the four keys and check that no setter runs and no exception escapes. They should also check that a real differing value is still applied.

@@ -84,8 +84,8 @@
                 final Float height = dataSnapshot.getValue(float.class);
                 float previousHeight = config.getHeight(LengthUnit.CENTIMETERS);
                 // This is an exact float comparison, so any difference, however small, triggers
-                // setHeight.
-                if (previousHeight != height) {
+                // setHeight. A missing remote value is skipped so null is never unboxed.
+                if (height != null && previousHeight != height) {
                     config.setHeight(LengthUnit.CENTIMETERS, height);
                 }
                 break;
@@ -93,7 +93,8 @@
 
             case "analytics_enabled":
                 final Boolean enabled = dataSnapshot.getValue(boolean.class);
-                if (config.isAnalyticsEnabled() != enabled) {
+                // A missing remote flag leaves the local choice untouched.
+                if (enabled != null && config.isAnalyticsEnabled() != enabled) {
                     config.setAnalyticsEnabled(enabled);
                 }
                 break;
@@ -110,8 +111,9 @@
                 List<MeasurementState> states = dataSnapshot.getValue(
                         new GenericTypeIndicator<List<MeasurementState>>() {});
                 // This relies on List.equals, which compares element by element in order, so the
-                // same states in a different order count as a change.
-                if (!config.getMeasurementStates().equals(states)) {
+                // same states in a different order count as a change. A missing remote list is
+                // skipped so the local states are never replaced by null.
+                if (states != null && !config.getMeasurementStates().equals(states)) {
                     config.setMeasurementStates(states);
                 }
                 break;
@@ -119,7 +121,8 @@
             case "app_theme": {
                 final String nextTheme = readString(dataSnapshot);
                 final String prevTheme = config.getTheme();
-                if (!prevTheme.equals(nextTheme)) {
+                // A missing remote theme keeps the current one instead of storing null.
+                if (nextTheme != null && !prevTheme.equals(nextTheme)) {
                     config.setTheme(nextTheme);
                 }
                 break;
